A first-level menu entry carries its id, title and children, but it has no notion of being the selected entry. The adapter that lists these entries only knows a position, so which entry is highlighted is lost whenever the beans are rebuilt, reordered or passed to another component inside a Parcel. The entry should be able to carry its own selected state through parcelling, without that state appearing in or being read from the server JSON. There should also be an easy way to mark exactly one entry in a list as selected by its id.

Today the bean holds three pieces of state: the `long id`, the `title` bound to "mc", and the `secondaryMenuBeans` list bound to "twolist". The Parcel constructor reads them in the order id, title, list, and `writeToParcel` writes them in the same order. Nothing in the class says whether an entry is the one the user picked. The adapter works from a position and hands the children of the tapped entry to a listener. Any highlight therefore lives outside the data. It is probably kept as an index somewhere, and an index means nothing once the list is rebuilt from a new response or sent through an Intent inside the list bean that holds these entries.

I want the flag on the bean itself, as a boolean `selected`. It must not touch the JSON contract. The server sends "id", "mc" and "twolist", and a new key would be wrong to send back or expect. So I mark the field `transient` and leave off `@Expose`. Gson skips transient fields by default. If Gson is set up to take only exposed fields, the missing annotation keeps the field out as well. Either way, serializing or parsing a response gives the same keys as today, and a freshly parsed entry starts unselected.

The flag does go into the Parcel, because surviving a trip between components is the whole point. Where it goes in the layout matters. The comment in the constructor says the typed-list read must stay last because `writeTypedList` is the last write. I keep that true by writing the flag as one byte right after the title and before the list, and reading it back with `readByte() != 0` at the same spot. The Parcel layout becomes id, title, selected byte, children. The class header comment spells out that order, so I update it to match. A Parcel is an in-memory transport between parts of the same app. Both ends use this one class, so moving the list one field later breaks no stored data.

Setting the flag on a single entry is easy. Keeping only one entry highlighted is the awkward part, and each caller would end up looping over the list to clear the others. I add a static helper that takes an `ArrayList<FirstMenuBean>`, the type the surrounding code already uses for these entries, plus an id. It sets `selected` on the first entry whose id matches and clears it on every other entry. It returns the matched entry, or null when nothing matches. I key on id rather than position because id is the stable identity from the server. After a rebuild, the same id still picks the same menu. I use `ArrayList` instead of a broader interface, so no new import is needed.

Edge cases in the helper: a null list returns null and touches nothing, and null elements are skipped. If two entries share an id, only the first one is selected, so the "at most one" promise holds. If the id is not present, every entry ends up cleared and null comes back. I document that, because a caller may expect the old selection to stay. Clearing everything is the honest result when the requested menu no longer exists.

Here is a parcelled entry with id 3, title "Math" and selected set. With the current lines the selection cannot even be expressed, so the entry reads back as id 3, "Math" and its children, with no highlight. With the new lines the read gives id 3, "Math", selected true, and the same children, because the list read still follows the byte that was written before it. For the helper, take entries with ids 1, 2 and 2 and ask for id 2. The second entry comes back selected and returned, the first is cleared, and the third stays false even though its id also matches. Asking for id 9 leaves all three false and returns null.

Nothing else in the class needs to change. The getters, setters and Gson annotations on the existing fields stay as they are. `toString` stays as well, since the flag is view state and not menu content. The adapter and the list bean keep compiling unchanged. They can adopt the new accessors when they want the highlight to follow the data.

A test should check several things. A bean with children and the flag set comes back through `writeToParcel` and `CREATOR` with the same id, title, flag and child count. A bean without the flag reads back false. Gson serialization of a selected bean contains no key for it. The helper should be covered for duplicate ids, a missing id and a null list.

@@ -1,8 +1,9 @@
 /*
  * Models a top-level menu entry with a numeric id, a title and its nested SecondaryMenuBean
- * children, which Gson binds to the JSON keys "id", "mc" and "twolist". As a Parcelable,
- * writeToParcel emits the id, then the title, then the child list, and the protected constructor
- * reads them back in exactly that order.
+ * children, which Gson binds to the JSON keys "id", "mc" and "twolist". It also carries a
+ * transient selected flag that is never part of the JSON. As a Parcelable, writeToParcel emits
+ * the id, then the title, then the selected flag as one byte, then the child list, and the
+ * protected constructor reads them back in exactly that order.
  */
 package com.zaldenex.baseservicemodel.main.bean;
 
@@ -29,6 +30,13 @@
     private ArrayList<SecondaryMenuBean> secondaryMenuBeans;
 
     /**
+     * Whether this entry is the currently highlighted first-level menu. It is transient and not
+     * exposed, so Gson neither reads nor writes it, but it travels through the Parcel so the
+     * highlight survives being passed between components.
+     */
+    private transient boolean selected;
+
+    /**
      * Public no-argument constructor; id stays 0 and title and children stay null until they are
      * set.
      */
@@ -38,6 +46,7 @@
     protected FirstMenuBean(Parcel in) {
         id = in.readLong();
         title = in.readString();
+        selected = in.readByte() != 0;
         // Children are rebuilt with SecondaryMenuBean.CREATOR, and this must stay the last read
         // because writeTypedList is the last write.
         secondaryMenuBeans = in.createTypedArrayList(SecondaryMenuBean.CREATOR);
@@ -47,6 +56,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
         dest.writeString(title);
+        dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeTypedList(secondaryMenuBeans);
     }
 
@@ -79,6 +89,37 @@
         this.secondaryMenuBeans = secondaryMenuBeans;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Marks the first entry whose id equals {@code id} as selected and clears the flag on every
+     * other entry, so at most one first-level menu is highlighted. Returns the selected entry, or
+     * null if the list is null or no entry has that id (then no entry stays selected).
+     */
+    public static FirstMenuBean selectOnly(ArrayList<FirstMenuBean> menus, long id) {
+        if (menus == null) {
+            return null;
+        }
+        FirstMenuBean match = null;
+        for (FirstMenuBean menu : menus) {
+            if (menu == null) {
+                continue;
+            }
+            boolean isMatch = match == null && menu.id == id;
+            menu.selected = isMatch;
+            if (isMatch) {
+                match = menu;
+            }
+        }
+        return match;
+    }
+
     @Override
     public String toString() {
         return "FirstMenuBean{" +
